When CvActionsActivity is recreated while it is open, for example by a rotation or a font size change, it starts over. It sends its first request again, so a price is asked for twice or a candidate's status is changed twice. It also forgets which contact option the employer chose, although the unlock check behind that option takes credits. The screen should carry on where it was: a running request is not repeated, open contact options come back once, and the chosen option is still carried out when its answer arrives. A start after process death may begin again from the intent, as today.

The activity's onCreate treats every creation as the first one. It fills viewModel.cvActions and viewModel.cvSlug from the intent, registers the observers, and then dispatches on the action. Nothing there looks at whether the same screen was already running, so a configuration change replays the whole opening. The view model comes from a ViewModelLazy and therefore probably outlives the activity instance, which means the first request is probably still running when the second one goes out.

Take an intent whose action is "status_5". The present code calls viewModel.loadCvPage(5) in onCreate. If the device is rotated before the answer comes, the new instance reads the same intent and calls loadCvPage(5) once more, so the server gets two status changes for one tap. With the new code, the first creation moves the step from NEW to ANSWER before calling loadCvPage(5). The second creation finds ANSWER and sends nothing.

The second example costs more. The action is "get_price", the options are shown, and the employer picks "call". onOption stores "call" in pendingAction, which is a plain field of the activity. After a recreation that field is empty again, so when an ApiMessageResult arrives, pendingAction.ifEmpty falls back to viewModel.cvActions.action and done receives "get_price" instead of "call". The class comment says that a call goes through the check-unlock, which takes credits, so the employer may have paid for a call that never opens. With the choice retained, done receives "call".

So two things have to survive: how far the screen has come, and which option was chosen. I keep both in a small ViewModel nested in the activity, RetainedState, with a step and the pendingAction that used to be a field. Four steps are enough. NEW means nothing has been asked yet, PRICE means the price is on its way, OPTIONS means the dialog is up, and ANSWER means a check-unlock or a status change is running.

The obvious alternative is onSaveInstanceState, and I decide against it on purpose. A saved bundle also comes back after process death, and then the request it describes is gone together with the view model. A restored ANSWER would wait forever for an answer nobody is going to send. A retained ViewModel disappears in exactly that case, so the step is NEW again and the screen begins from its intent, which is what happens today. This relies on CvActionsViewModelStoreProvider handing out the activity's own store, which is probably so but worth confirming.

I could also put the step into CvActionsViewModel, but that would spread a concern of this screen into another class. The nested class has a no-argument constructor, so ViewModelProvider(this) can create it with the default factory, and its default key differs from that of CvActionsViewModel because the class is different.

The assignment from the intent has to become conditional as well. If the view model has put loaded values into cvActions, a second assignment can replace them with what the intent carries, and the dialog would then show the wrong locked state or price. Only a NEW screen reads the intent; a continued one uses what the view model already holds.

The observers are still registered on every creation, because the new instance needs them to receive a pending answer. That brings in replay: if sendResult is an ordinary LiveData, a new observer gets the last price answer again. The present onPrice would react by opening the options, even while a check-unlock is running. I therefore let onPrice return unless the step is PRICE. An answer that arrives during the recreation is still handled, since the step is still PRICE at that point, while a repeated one is dropped in OPTIONS and ANSWER.

The actionResult observer needs no such check. In ANSWER, a replayed EmptyApiResult is useful, because onUnlocked passes result is EmptyApiResult to showProgress and so turns the progress display back on. An ApiErrorResult still shows its error and closes the screen with RESULT_CANCELED. I have not added a separate showProgress call for continued screens; whether the replay from loading and actionResult is always enough should be checked on a device.

The dialog needs care on the way out too. Today the activity keeps no reference to it after show, so a recreation destroys the activity with the dialog window still attached. I keep the reference in optionsDialog and dismiss it in onDestroy. CvActionsDismissListener calls finishWithResult(-1), and the employer has not dismissed anything in this case, so I clear the listener first. If the dialog is already gone, dismiss does nothing.

When the new instance finds OPTIONS, it calls showOptions, which builds a fresh dialog from viewModel.cvActions and attaches a fresh listener bound to the new activity. Since onPrice ignores a replay in that step, there is exactly one dialog. The step is set before dialog.show() and again in onOption before the request goes out, so no choice can leave the screen marked as still showing its options.

Callers should notice nothing on an undisturbed run. The CV screens start this activity with an intent, and the intent is read as before, the actions map to the same calls with 21 for "shortlist" and 2 for "shortlist_undo", and an unknown action still closes with RESULT_CANCELED. Moving the dispatch into begin only separates the first start from a continued one, and changeStatus keeps the three status branches from each repeating the step assignment.

Tests should recreate the activity in each step with a fake view model. In PRICE, loadResumePrice must have been called once and a later answer must open one dialog. In OPTIONS, one dialog must be showing and the activity must not be finishing. In ANSWER after "call", no dialog may appear and a later ApiMessageResult must end with the action "call". For "status_5", loadCvPage must have been called once, with 5. A last case with a new view model store should confirm that the screen begins again from the intent.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import ro.cyvivan.app.modules.BaseNavActivity
 import ro.cyvivan.app.modules.company.cvActions.entity.CvActionsData
 import ro.cyvivan.app.modules.company.cvActions.viewModel.CvActionsViewModel
@@ -26,6 +28,9 @@
  * server's check-unlock, which takes the credits from the wallet. A status action ("status_N",
  * "shortlist", "shortlist_undo") changes the candidate's status for the job. The screen closes with
  * the CvActionsData (dataHasChanged once something was unlocked).
+ *
+ * Recreated on the way (a rotation, another font size), the screen goes on where it was: no request
+ * is sent twice, open contact options show again and the chosen option is still done.
  */
 class CvActionsActivity : BaseNavActivity() {
     val viewModel by ViewModelLazy(
@@ -35,33 +40,77 @@
         CvActionsViewModelStoreProvider(this, 1) as () -> androidx.lifecycle.viewmodel.CreationExtras,
     )
 
-    /** The option chosen in the dialog, done once its unlock check answers. */
-    private var pendingAction = ""
+    /**
+     * Where the screen stands: just opened, waiting for the price, showing the contact options, or
+     * waiting for the answer of a check-unlock or a status change.
+     */
+    enum class Step { NEW, PRICE, OPTIONS, ANSWER }
+
+    /** What a recreation must not lose. Gone with the process: the screen then begins anew. */
+    class RetainedState : ViewModel() {
+        var step = Step.NEW
+
+        /** The option chosen in the dialog, done once its unlock check answers. */
+        var pendingAction = ""
+    }
+
+    private val retained by lazy { ViewModelProvider(this)[RetainedState::class.java] }
+
+    private var optionsDialog: CvOptionsDialog? = null
 
     override fun isBottomNavEnabled(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.cvActions = intent.getParcelableExtra("cv_actions_data") ?: CvActionsData()
-        viewModel.cvSlug = intent.getStringExtra("R_ID") ?: ""
+        if (retained.step == Step.NEW) {
+            viewModel.cvActions = intent.getParcelableExtra("cv_actions_data") ?: CvActionsData()
+            viewModel.cvSlug = intent.getStringExtra("R_ID") ?: ""
+        }
         viewModel.sendResult.observe(this) { onPrice(it) }
         viewModel.actionResult.observe(this) { onUnlocked(it as ApiResponse<*>) }
         viewModel.loading.observe(this) { showProgress(true) }
         viewModel.publishedEvent.observe(this) { done("unlock") }
         viewModel.archivedEvent.observe(this) { done("download") }
         viewModel.deletedEvent.observe(this) { done("message") }
-        val action = viewModel.cvActions.action
+        when (retained.step) {
+            Step.NEW -> begin(viewModel.cvActions.action)
+            Step.OPTIONS -> showOptions()
+            // The request still runs in the view model and answers the observers above.
+            Step.PRICE, Step.ANSWER -> Unit
+        }
+    }
+
+    override fun onDestroy() {
+        // Closed with the screen, not by the user: the dismiss listener must not set a result.
+        optionsDialog?.setOnDismissListener(null)
+        optionsDialog?.dismiss()
+        optionsDialog = null
+        super.onDestroy()
+    }
+
+    /** Starts the action the screen was opened for; only once, however often it is recreated. */
+    private fun begin(action: String) {
         when {
-            action == "get_price" -> viewModel.loadResumePrice()
+            action == "get_price" -> {
+                retained.step = Step.PRICE
+                viewModel.loadResumePrice()
+            }
             action == "contact_options" -> showOptions()
-            action == "shortlist" -> viewModel.loadCvPage(21)
-            action == "shortlist_undo" -> viewModel.loadCvPage(2)
-            action.startsWith("status_") -> viewModel.loadCvPage(action.removePrefix("status_").toIntOrNull() ?: 0)
+            action == "shortlist" -> changeStatus(21)
+            action == "shortlist_undo" -> changeStatus(2)
+            action.startsWith("status_") -> changeStatus(action.removePrefix("status_").toIntOrNull() ?: 0)
             else -> finishWithResult(Activity.RESULT_CANCELED)
         }
     }
 
+    private fun changeStatus(status: Int) {
+        retained.step = Step.ANSWER
+        viewModel.loadCvPage(status)
+    }
+
     private fun onPrice(result: Any) {
+        // A recreated screen may get the last price again: it was handled already.
+        if (retained.step != Step.PRICE) return
         if (result is ApiErrorResult) {
             showGenericError()
             finishWithResult(Activity.RESULT_CANCELED)
@@ -74,11 +123,14 @@
         val data = viewModel.cvActions
         val dialog = CvOptionsDialog(this, data.locked, data.price, data.fullPrice, ::onOption)
         dialog.setOnDismissListener(CvActionsDismissListener(dialog, this))
+        optionsDialog = dialog
+        retained.step = Step.OPTIONS
         dialog.show()
     }
 
     private fun onOption(option: String) {
-        pendingAction = option
+        retained.pendingAction = option
+        retained.step = Step.ANSWER
         when (option) {
             "unlock" -> viewModel.archiveCv()
             "download" -> viewModel.unarchiveCv()
@@ -91,7 +143,7 @@
     private fun onUnlocked(result: ApiResponse<*>) {
         showProgress(result is EmptyApiResult)
         when (result) {
-            is ApiMessageResult -> done(pendingAction.ifEmpty { viewModel.cvActions.action })
+            is ApiMessageResult -> done(retained.pendingAction.ifEmpty { viewModel.cvActions.action })
             is ApiErrorResult -> {
                 showError(result)
                 finishWithResult(Activity.RESULT_CANCELED)
